The research state machine tests only spot-check a few transitions. The terminal states are each probed with one or two hand-picked events or states, so a stray transition out of Finished or Terminated can slip through. Nothing checks that posted events wait for the main looper and are handled in posting order, or that no finish is flagged before one is asked for. The abandoned-service case is covered only with keepAlive on, and that setting is committed to storage and never reset afterwards. The tests should pin these behaviours down fully and leave no setting behind for other tests.

The test class drives a `ResearchController` through its states. A helper builds a controller over a stand-in dongle and moves it to Showing, and the `after` helper posts an event and idles the main looper before reading the status. Each test walks one path. Save and show again. Finish, then store. Charger plugged in. Fragment stopped or service abandoned, with and without keepAlive.

The terminal states are covered thinly. After reaching Finished, the finish test tries one direct move, `setStatus(ResearchState.Finishing)`, and one event, `DongleStoppedScanning`. Yet the comment next to them claims that Finished accepts no other state by any route. The Terminated test is the same. Its comment says Terminated ignores later events, but it sends only `ResearchStored` and tries only Finishing. A transition table that let, say, `StartedSaving` pull a finished research back into Saving would pass both tests. So I want both terminal checks to go over every `ResearchEvent` and every `ResearchState`.

Looping over `values()` is the natural way to do that. Both types are used as plain constants here and are almost certainly enums. A loop also keeps up with new events or states without anyone having to edit the test. The other option is to list each constant by hand, which would drift. The loops carry a message with the event or state in it, so a failure names the culprit.

Even the same state is refused. `storesASavedResearchAndShowsAgain` already shows that `setStatus` returns false when asked for the state the controller already holds. So the state loop can assert false for every value, Finished and Terminated included, with no exclusion. The loops cover Finishing and `DongleStoppedScanning` in the finish test, and `ResearchStored` and Finishing in the Terminated test. Those single assertions can give way to the loops with nothing loosened. I also rewrite the Terminated comment so it says every event and every state.

Second, the comment in `after` explains that a posted event stays pending until the looper idles. No test checks this, and none checks the order in which several pending events run. I add a test that posts `StartedSaving` and asserts the status is still Showing before idling. It then posts `ResearchStored` and idles once through `after`.

The order matters, and the values show it. In posting order, StartedSaving moves Showing to Saving and ResearchStored brings it back to Showing, so the result is Showing. If the handler ran them reversed, ResearchStored while Showing would do nothing, as the first test shows. StartedSaving would then leave the research in Saving. So the single expected value, Showing, tells the two orders apart.

Third, `isFinishRequested` is only asserted true after `finish(true)`. A controller that started with the flag already set would pass. I assert it is false on the fresh controller just before calling `finish`. I keep that check inside the finish test, not inside the shared `controller()` helper, so the helper stays about setting up Showing.

Fourth, the keepAlive test name says an abandoned research keeps running only with keepAlive. It checks the "with" half for `ResearchServiceAbandoned` but never the "without" half. For the fragment it checks only the "without" half. I add a third controller before the setting is written and assert that `ResearchServiceAbandoned` from Showing ends in Terminated. The comment that says the setting is written after the second controller is built then becomes false, so it now says the third.

That brings up the setting itself. The test commits `settings.keepAlive` as true and leaves it there. Robolectric probably resets the application's shared preferences between tests. Still, `SettingsStorage.get` may hold its own instance, and nothing in the class guards against the value leaking. That matters most now that the class gains a case which depends on keepAlive being off.

I add an `@After` method that commits the key back to false the same way the test writes it. That needs the `org.junit.After` import. I write false rather than clearing all storage, because false is the state every other test assumes. Touching only that one key keeps the reset from disturbing anything else the storage may hold.

Nothing about the controller, its callers or the stored settings format changes. Only the tests change. They now state that the terminal states are closed to every event and state, that posting is deferred and ordered, that no finish is requested up front, and that an abandoned service without keepAlive terminates.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResearchControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetKeepAlive() {
+        // One test commits keepAlive to storage; put it back so no other test inherits it.
+        SettingsStorage.get(context).edit().putBoolean("settings.keepAlive", false).commit();
+    }
 
     private ResearchController controller() {
         DongleUsbDevice device = new DongleUsbDevice(UsbDongleStandIn.plugIn(context, 2, new StandInDongle(2, 2), true));
@@ -54,8 +61,20 @@
     }
 
     @Test
+    public void postedEventsWaitForTheLooperAndRunInOrder() {
+        ResearchController controller = controller();
+        controller.postEvent(ResearchEvent.StartedSaving);
+        // Posting alone changes nothing until the main looper runs.
+        assertEquals("before idling", ResearchState.Showing, controller.getStatus());
+        // Both pending events run on one looper pass, in posting order: handled the other way
+        // round, ResearchStored would be ignored while Showing and the research left Saving.
+        assertEquals(ResearchState.Showing, after(controller, ResearchEvent.ResearchStored));
+    }
+
+    @Test
     public void finishesAndRefusesToTerminateThen() {
         ResearchController controller = controller();
+        assertFalse("no finish requested yet", controller.isFinishRequested());
         // finish moves to Finishing at once, with no looper pass needed, and marks the finish as
         // requested.
         controller.finish(true);
@@ -64,19 +83,28 @@
         // While finishing, a move to Terminating is refused.
         assertFalse(controller.setStatus(ResearchState.Terminating));
         assertEquals(ResearchState.Finished, after(controller, ResearchEvent.ResearchStored));
-        assertFalse(controller.setStatus(ResearchState.Finishing));
-        // Finished accepts no other state, whether set directly or reached through an event.
-        assertEquals(ResearchState.Finished, after(controller, ResearchEvent.DongleStoppedScanning));
+        // Finished accepts no state at all, itself included, whether set directly or reached
+        // through any event.
+        for (ResearchState state : ResearchState.values()) {
+            assertFalse("set " + state + " while finished", controller.setStatus(state));
+        }
+        for (ResearchEvent event : ResearchEvent.values()) {
+            assertEquals("after " + event, ResearchState.Finished, after(controller, event));
+        }
     }
 
     @Test
     public void terminatesAtOnceAndKeepsTerminated() {
         ResearchController controller = controller();
-        // ChargerPluggedIn ends a showing research at once, and Terminated then ignores later
-        // events and refuses Finishing.
+        // ChargerPluggedIn ends a showing research at once, and Terminated then ignores every
+        // later event and refuses every state, itself included.
         assertEquals(ResearchState.Terminated, after(controller, ResearchEvent.ChargerPluggedIn));
-        assertEquals(ResearchState.Terminated, after(controller, ResearchEvent.ResearchStored));
-        assertFalse(controller.setStatus(ResearchState.Finishing));
+        for (ResearchEvent event : ResearchEvent.values()) {
+            assertEquals("after " + event, ResearchState.Terminated, after(controller, event));
+        }
+        for (ResearchState state : ResearchState.values()) {
+            assertFalse("set " + state + " while terminated", controller.setStatus(state));
+        }
     }
 
     @Test
@@ -86,7 +114,11 @@
         assertEquals(ResearchState.Terminated, after(controller, ResearchEvent.ResearchFragmentStopped));
 
         controller = controller();
-        // The setting is written after the second controller is built and committed before the
+        // Without keepAlive, an abandoned service ends a showing research as well.
+        assertEquals(ResearchState.Terminated, after(controller, ResearchEvent.ResearchServiceAbandoned));
+
+        controller = controller();
+        // The setting is written after the third controller is built and committed before the
         // event is posted, so it is read when the event is handled. With it, an abandoned service
         // keeps Showing.
         SettingsStorage.get(context).edit().putBoolean("settings.keepAlive", true).commit();
